The dialog listener that launches a Google Play services resolution always starts the intent with request code 2. A screen that shows several resolution dialogs, or that already uses 2 for its own results, cannot tell which result came back in its result callback. Callers should be able to pick the request code when they create the listener. Creating it the way they do today should still launch with 2. A negative code should be refused when the listener is created, because it would launch the resolution but never report the outcome.

Today the listener keeps three things: targetKind, intent and target. startResolution casts target according to targetKind and calls startActivityForResult(intent, 2) on either a GoogleApiActivity or a LifecycleFragment. The value 2 is written as a literal in both branches of the switch, and the method's doc comment says "Launches with request code 2". Nothing a caller passes can change it. The two factories and the public constructor all end up with the same fixed code.

That is a real limit for this class in particular. The request code is the only way the host sees which resolution finished when the result arrives. Suppose a host activity already uses 2 for one of its own requests, or it shows two resolution dialogs for different connection problems. The results then look the same and cannot be told apart. The rest of the class handles the launch and the dialog's lifetime fine, so the request code is the one piece a caller might reasonably need to choose.

I want to store the code on the instance as a public final int requestCode, next to the other public final fields, and read it in startResolution in place of the literal. To keep every present call site working, the existing three-argument constructor stays and delegates to a new four-argument constructor with a DEFAULT_REQUEST_CODE constant equal to 2. The two factories keep their signatures and keep calling the three-argument constructor, so forActivity(activity, intent) and forFragment(fragment, intent) behave exactly as before. New overloads of both factories take an extra int requestCode and pass it through with the same fixed targetKind as their siblings.

There is another possible approach: leave the listener alone and make the host remap code 2 after the fact. That pushes the ambiguity onto every caller and does nothing when two dialogs share one host. I could also let startResolution take the code as a parameter. That does not fit, though, because onClick is the only trigger and it has no code to pass. The listener is the one place that knows what it launches, so the code belongs there as a construction-time value, the same way intent and target already are.

For validation, startActivityForResult treats a negative request code as "no result wanted". A resolution whose outcome is never reported is useless, so the new constructor throws IllegalArgumentException when requestCode is below zero. The check sits in the four-argument constructor, so it covers the new factory overloads and direct construction alike. The three-argument path always passes 2 and can never trip it. I am not checking an upper bound. Fragment-hosting activities probably reject codes that use the upper 16 bits, and I would rather leave that rule to the platform than copy it here and risk it going stale.

In startResolution I read the field into a local, just as the method already does with targetKind, target and intent. I then pass it in both branches. The null-intent checks and early returns stay as they are, so a null intent still only dismisses the dialog. onClick does not change at all. ActivityNotFoundException is still caught and logged, and the finally block still dismisses the dialog. The method's doc comment mentions the fixed behaviour, so I update it and the class header comment to describe the default and the per-listener choice.

Some examples. Take forActivity(activity, intent). Today a click calls activity.startActivityForResult(intent, 2). With the new lines the three-argument constructor passes DEFAULT_REQUEST_CODE, so the call is still startActivityForResult(intent, 2). Take forFragment(fragment, intent, 7). This is not possible today; with the new lines a click calls fragment.startActivityForResult(intent, 7). forActivity(activity, intent, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" right away, before any dialog is shown. forFragment(fragment, null, 5) builds fine, and a click only dismisses the dialog, just as a null intent does now.

A test should check several things. Both existing factories still report requestCode 2 and launch with 2. Each new overload stores and launches with the given code on the right kind of target. Zero is accepted. Negative codes are rejected at construction. A null intent with a custom code never calls startActivityForResult.

Because the fields are public, requestCode is visible to callers, just as the other fields are. Adding a field and a constant changes no existing name or signature. The three-argument constructor and both two-argument factories keep their exact parameter lists and results, so code written against the current class compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Dialog click listener that launches a resolution intent from either a GoogleApiActivity or a
  * LifecycleFragment, then dismisses the dialog. The two factories fix targetKind, which decides
  * how target is cast when the intent starts. A missing activity to handle the intent is logged
- * instead of thrown.
+ * instead of thrown. The request code defaults to DEFAULT_REQUEST_CODE and may be chosen per
+ * listener, so a host can tell several resolutions apart when their results come back.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
      */
     public final Intent intent;
     public final Object target;
+    /**
+     * Request code passed to startActivityForResult; never negative.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used when none is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
 
     public ResolutionRedirectListener(Intent intent, Object target, byte targetKind) {
+        this(intent, target, targetKind, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code would
+     *     launch the intent without ever delivering its result.
+     */
+    public ResolutionRedirectListener(Intent intent, Object target, byte targetKind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.targetKind = targetKind;
         this.intent = intent;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     public static ResolutionRedirectListener forActivity(GoogleApiActivity googleApiActivity, Intent intent) {
@@ -38,24 +60,33 @@
         return new ResolutionRedirectListener(intent, resolutionFragment, (byte) 1);
     }
 
+    public static ResolutionRedirectListener forActivity(GoogleApiActivity googleApiActivity, Intent intent, int requestCode) {
+        return new ResolutionRedirectListener(intent, googleApiActivity, (byte) 0, requestCode);
+    }
+
+    public static ResolutionRedirectListener forFragment(LifecycleFragment resolutionFragment, Intent intent, int requestCode) {
+        return new ResolutionRedirectListener(intent, resolutionFragment, (byte) 1, requestCode);
+    }
+
     /**
-     * Launches with request code 2. The cast relies on targetKind matching target's real type, and
-     * a mismatch throws ClassCastException.
+     * Launches with requestCode, which is DEFAULT_REQUEST_CODE unless another was given. The cast
+     * relies on targetKind matching target's real type, and a mismatch throws ClassCastException.
      */
     public final void startResolution() {
         byte b = this.targetKind;
         Object obj = this.target;
         Intent intent = this.intent;
+        int code = this.requestCode;
         switch (b) {
             case 0:
                 if (intent != null) {
-                    ((GoogleApiActivity) obj).startActivityForResult(intent, 2);
+                    ((GoogleApiActivity) obj).startActivityForResult(intent, code);
                     return;
                 }
                 return;
             default:
                 if (intent != null) {
-                    ((LifecycleFragment) obj).startActivityForResult(intent, 2);
+                    ((LifecycleFragment) obj).startActivityForResult(intent, code);
                     return;
                 }
                 return;
